In the room price dialog, quantities the user changes go straight into the hotel the caller passed in, and closing the dialog does not take them back. Someone who raises a room count, thinks better of it and taps the close button still leaves with the new count in their booking data, though nothing was submitted. Leaving without submitting, whether by the close button, the back key or a tap outside, should put the room and extra-bed quantities back to what they were on opening. The close button should count as a cancel. Submitted quantities must stay.

The dialog works directly on the caller's data. applyRoomCounts takes the list of selected rooms and sets room_qty and extrabed_qty on the matching entries of hotels.get(hotelIndex).getPackage_list(), and that HotelBean belongs to whoever opened the dialog. ChooseRoomActivity, for one, passes its own hotelList and a position. The comment in the submit branch speaks of copying the counts "once more", so the write probably already happens on each change, well before the user submits anything.

The close branch in onClick only calls dismiss(). Nothing there undoes the writes, so closing and an accepted submit differ only in whether the listener is told. Take a package that opens with room_qty 1 and extrabed_qty 0. The user raises the rooms to 3, the count is copied, and the user taps close. Today the caller's package still says 3. With a proper cancel it says 1 again, and extrabed_qty is 0 as before.

One alternative is to stop writing into the hotel until submit. That is cleaner on paper, but the price request takes the HotelBean itself, so the subtotal probably depends on the current counts already sitting in it. Postponing the write would mean building a second hotel for every request. Remembering the opening state and restoring it on cancel leaves the pricing path alone, so I prefer that.

The remembered state has to consist of real copies. A list holding the same RoomBean objects would change along with the hotel and restore nothing. Gson is already used in this class, so I pass each package through toJson and fromJson to get an independent RoomBean. The getters and setters then work exactly as they do in the existing copy loop, whatever type the quantities have. Only the two quantities are ever written back; the rest of each copy is ignored. A hotel without a package list simply gives an empty memory, and cancelling then does nothing extra.

The copying loop currently sits inside the canEdit check, and the restore must not be subject to it. Suppose the package opens at 1, goes to 2 while canEdit is true, and then drops to 0, which sets canEdit to false. The hotel keeps 2, because the last change is not copied. If the restore went through applyRoomCounts it would be skipped as well, and 2 would remain after closing. So the loop moves into copyRoomCounts without the condition, applyRoomCounts keeps the condition and calls it, and cancelling calls copyRoomCounts directly and gets back to 1.

The back key and a touch outside the window both reach Dialog.cancel() on Android, provided the dialog is cancelable. Overriding cancel() therefore covers them in one place, and the close button can call cancel() instead of dismiss(). The window still closes, since the superclass method dismisses it. One side effect is that an OnCancelListener, if a caller sets one, now also fires for the close button. That seems right to me, as it is the same decision by the user, but it is a visible difference.

Timing matters at both ends. The first copy is taken in onCreate before bindHotelInfo runs, so nothing done while binding can slip into it. On a successful submit the memory is refreshed before the listener hears about it. Otherwise a cancel() called from the listener, or later on the same dialog, would throw away counts the user has just confirmed. A refused submit returns earlier and leaves the opening counts in place, so the user can still back out to them.

A test should change a quantity, tap the close button and check that both quantities on the caller's package have their opening values, then do the same through cancel(). A second case should reach the refused state first, because that is where a restore tied to canEdit would fail. A third should submit, call cancel() afterwards and find the submitted counts still there.

@@ -46,6 +46,11 @@
     private RecyclerView recyclerView;
     private List<HotelBean> hotels;
     private List<RoomBean> packageRooms = new ArrayList<>();
+    /**
+     * Copies of the hotel's packages as they were on opening or at the last submit, in package
+     * list order. cancel() puts their quantities back.
+     */
+    private List<RoomBean> openingRooms = new ArrayList<>();
     /**
      * Latest room list from the adapter; it stays null until the first change, which lets submit
      * skip the write-back.
@@ -136,15 +141,32 @@
     }
 
     /**
-     * Copies quantities by position, entry i of the adapter's list onto entry i of the hotel's
-     * package list. The two lists must line up, and the selected list must not be longer than the
+     * Copies quantities by position, entry i of the given list onto entry i of the hotel's
+     * package list. The two lists must line up, and the given list must not be longer than the
      * package list.
      */
+    private void copyRoomCounts(List<RoomBean> rooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            hotels.get(hotelIndex).getPackage_list().get(i).setRoom_qty(rooms.get(i).getRoom_qty());
+            hotels.get(hotelIndex).getPackage_list().get(i).setExtrabed_qty(rooms.get(i).getExtrabed_qty());
+        }
+    }
+
     private void applyRoomCounts(List<RoomBean> selectedRooms) {
         if (canEdit) {
-            for (int i = 0; i < selectedRooms.size(); i++) {
-                hotels.get(hotelIndex).getPackage_list().get(i).setRoom_qty(selectedRooms.get(i).getRoom_qty());
-                hotels.get(hotelIndex).getPackage_list().get(i).setExtrabed_qty(selectedRooms.get(i).getExtrabed_qty());
+            copyRoomCounts(selectedRooms);
+        }
+    }
+
+    /**
+     * Stores independent copies, because the beans in the package list are changed in place.
+     */
+    private void rememberRoomCounts() {
+        openingRooms.clear();
+        if (hotels.get(hotelIndex).getPackage_list() != null) {
+            Gson gson = new Gson();
+            for (RoomBean room : hotels.get(hotelIndex).getPackage_list()) {
+                openingRooms.add(gson.fromJson(gson.toJson(room), RoomBean.class));
             }
         }
     }
@@ -212,7 +234,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_submit:
                 // Copies the latest counts once more before checking, when the adapter has
@@ -228,6 +250,8 @@
                     messageDialog.show();
                     return;
                 } else {
+                    // From here on a cancel must keep the submitted counts.
+                    rememberRoomCounts();
                     if (listener != null) {
                         listener.onRoomSelected(hotelIndex);
                     }
@@ -247,7 +271,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_room_price);
         initViews();
+        rememberRoomCounts();
         bindHotelInfo();
+    }
+
+    /**
+     * Reached from the close button, the back key and a touch outside. The counts go back even
+     * when canEdit is false, since earlier changes may already have been copied.
+     */
+    @Override
+    public void cancel() {
+        copyRoomCounts(openingRooms);
+        super.cancel();
     }
 
     public interface RoomConfirmListener {
